The media head view cuts a name to a fixed 97 dp and hands the shortened string back, so the whole name is lost as soon as it is on screen. A screen with more room cannot ask for more, a name cut for one text size stays cut when the size changes, and screen readers get only the stub. Let the head view take the whole name, keep it available, show it fitted, refit it when the permitted width or the text appearance changes, and expose it whole to accessibility. Each screen and each head view variant should be able to choose the width. Existing callers must see no difference.

Today the head view helps with names in one way only: ellipsizeTitle takes a string, measures it with the name view's paint against DisplayUtils.dipToPx(97), and returns either the same text or a shortened one. It never writes to the name view and never remembers what it was given. Whoever calls it has to put the result into the view from getTitleView, and from then on the view holds just the stub.

Two things follow from that. The limit is a literal inside the call, so no screen can widen it, and a variant that wants another width has to override the whole method, measurement included. And because the full name is gone, nothing in this class can fit it again. I know of one subclass, MeidaHeadView, that overrides ellipsizeTitle; its reason is probably the width, though that is an inference.

A worked case helps. Take a screen where one dp is one pixel and a font whose characters and ellipsis are each 14 wide. The name ABCDEFGHIJ needs 140, which exceeds 97. The ellipsis takes 14, leaving 83, so five characters fit and the result is ABCDE followed by the ellipsis, 84 wide. With the present lines that is the only possible answer, even on a header with 150 to spare. With the new lines the default answer is identical, but after setTitleMaxWidthDp(150) the retained name is measured again, fits, and is shown in full.

The second case is a change of text size. Suppose the same name has already been shortened and the title view is then enlarged so that each character is 20 wide. The stub of five characters and an ellipsis now needs 120, past the 97 it was cut for, and today nothing corrects it. Fitting the full name again leaves 77 after the ellipsis, so three characters remain and the text is 80 wide. That correction is possible only if the head view still has the original string.

So the head view should own the name when a caller wants it to. setFullTitle stores the string, shows the fitted form and sets the whole name as the content description, so a screen reader announces the name and not the cut version. getFullTitle gives it back. I make this an additional route and leave ellipsizeTitle public with its signature, because BasePersonCenterActivity takes the title view from getTitleView and keeps it, and probably writes its text there itself. That way of working has to stay exactly as it is.

The obvious alternative is to drop the manual shortening and let the TextView do it with its own maximum width and end ellipsis. I decide against it because the name view belongs to HeadNameIconView, and I would be changing its measuring for every existing caller, including those that pass an already shortened string. It would also bypass the ellipsizeTitle override in the subclass. Routing setFullTitle through ellipsizeTitle keeps that override in force for the new path too.

There is a consequence worth stating. A subclass that replaces ellipsizeTitle without consulting the stored limit will not react to setTitleMaxWidthDp. It still gets the retained name and the refit on measuring, just with its own width. Whether MeidaHeadView should move to the new hook is a separate decision and has to be checked there. The hook, getDefaultTitleMaxWidthDp, follows the shape of getResId: a protected method returning an int that a variant overrides. It shares the same hazard, since init calls it during construction, before subclass fields are assigned, so its comment says to return a constant.

For the refit I need a moment that follows any change to the title's paint. Changing a TextView's size or typeface after it has been laid out requests a layout, which brings a measure pass through this view, so onMeasure is the natural place. The refit has to run before super.onMeasure, so that the children are measured with the text they will actually draw. Asking callers to signal each appearance change would be simpler code, but easy to forget, since getTitleView hands the view out freely.

Writing text inside a measure pass calls for care, because setText requests layout again. I therefore remember the last fitted string and write only when the new result differs from it. I compare against that remembered string and not against getText, because a name view that alters its text on the way in would never compare equal and would be rewritten on every pass. It also means that text written directly to the title view survives until the fit itself changes, which I note in the class comment.

Null needs a clear meaning. ellipsizeTitle already returns null for a null title, because the exception from measuring it is caught, and a TextView treats null text as empty. So setFullTitle(null) clears both the text and the content description, and refitTitle returns at once when there is no stored name. That early return is also what protects existing screens: if they never call setFullTitle, measuring does nothing beyond the superclass work, and changing the limit affects only what ellipsizeTitle answers next.

I store the limit in dp and convert it where it is used, exactly where the literal 97 is converted now. This keeps the default arithmetic the same and avoids committing to a pixel type in the field. The comment on ellipsizeTitle has to stop promising a flat 97 dp, and the class comment has to cover which new methods manage without media_name_icon_view.

Tests should pin down four things: that ellipsizeTitle on a fresh view cuts as it does at 97 dp; that raising the limit after setFullTitle restores characters and lowering it removes them, while getFullTitle stays constant; that enlarging the title text and measuring again yields a shorter stub; and that a view never given a full title keeps directly written text through repeated measuring. A check that the content description holds the uncut name completes the set.

@@ -4,6 +4,12 @@
  * overriding getResId, which runs while the superclass constructor is still executing. The other
  * methods read from or act on those two child views, so the layout must contain
  * media_name_icon_view for any method other than setHeadIconInfo and ellipsizeTitle to work.
+ * getFullTitle does not need it either, nor do setTitleMaxWidthDp and measuring while no full
+ * title is set.
+ *
+ * A title given to setFullTitle is kept whole and shown shortened. It is fitted again when the
+ * width limit changes and on each measure pass, but the title view is written only when the fitted
+ * text differs from the last one. Without a full title the title view is left to the caller.
  */
 package com.tencent.reading.mediacenter.manager;
 
@@ -25,6 +31,11 @@
     protected Context mContext;
     protected HeadNameIconView mMediaHeadView;
     protected SubscribeImageAndBgView mFocusImageView;
+    // The title before shortening, null while none is set.
+    private String mFullTitle;
+    // The shortened form of mFullTitle that was last written to the title view.
+    private String mShownTitle;
+    private int mTitleMaxWidthDp;
 
     public UserCenterMediaHeadView(Context context) {
         super(context);
@@ -46,6 +57,7 @@
      */
     private void init(Context context) {
         this.mContext = context;
+        mTitleMaxWidthDp = getDefaultTitleMaxWidthDp();
         initViews();
     }
 
@@ -56,6 +68,14 @@
         View inf = LayoutInflater.from(mContext).inflate(getResId(), this, true);
         mMediaHeadView = inf.findViewById(R.id.media_name_icon_view);
         mFocusImageView = inf.findViewById(R.id.media_focus_view);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A new text size or typeface on the title view leads to a measure pass, so the title is
+        // fitted here, before the children are measured with it.
+        refitTitle();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -72,18 +92,58 @@
     }
 
     /**
-     * Shortens the title to fit 97 dp, measured with the name view's paint, and ends it with an
+     * Shortens the title to fit the current width limit, which is getDefaultTitleMaxWidthDp unless
+     * setTitleMaxWidthDp changed it, measured with the name view's paint, and ends it with an
      * ellipsis. Any exception, for example a missing name view, returns the title unchanged.
      */
     public String ellipsizeTitle(String title) {
         try {
             title = (String) TextUtils.ellipsize(title, mMediaHeadView.getUserNameView().getPaint(),
-                    DisplayUtils.dipToPx(97),
+                    DisplayUtils.dipToPx(mTitleMaxWidthDp),
                     TextUtils.TruncateAt.END);
         } catch (Exception e) {
 
         }
         return title;
+    }
+
+    /**
+     * Shows the title shortened by ellipsizeTitle and keeps the whole of it for later fitting.
+     * Accessibility services get the whole title. Null clears the title.
+     */
+    public void setFullTitle(String title) {
+        mFullTitle = title;
+        mShownTitle = ellipsizeTitle(title);
+        TextView titleView = getTitleView();
+        titleView.setText(mShownTitle);
+        titleView.setContentDescription(title);
+    }
+
+    /**
+     * Returns the title as given to setFullTitle, or null when none is set.
+     */
+    public String getFullTitle() {
+        return mFullTitle;
+    }
+
+    /**
+     * Changes the width limit used by ellipsizeTitle and fits the full title again, if one is set.
+     */
+    public void setTitleMaxWidthDp(int maxWidthDp) {
+        mTitleMaxWidthDp = maxWidthDp;
+        refitTitle();
+    }
+
+    private void refitTitle() {
+        if (mFullTitle == null) {
+            return;
+        }
+        String fitted = ellipsizeTitle(mFullTitle);
+        // Setting the text requests a layout, so it must not happen on every measure pass.
+        if (!TextUtils.equals(fitted, mShownTitle)) {
+            mShownTitle = fitted;
+            getTitleView().setText(fitted);
+        }
     }
 
     public TextView getTitleView() {
@@ -107,6 +167,14 @@
         }
     }
 
+    /**
+     * The width limit of the title, in dp, until setTitleMaxWidthDp is called. Runs during
+     * construction like getResId, so an override should return a constant.
+     */
+    protected int getDefaultTitleMaxWidthDp() {
+        return 97;
+    }
+
     protected int getResId() {
         return R.layout.user_center_media_head_view;
     }
